The branch loading in DeclarerExpandViewModel is harder to follow than it should be. The current account is looked up separately for the cache check and for the request that follows a miss. The branches live data exists only once getBranches has run, so a response to a directly called requestBranches has nowhere to go. The callback also labels the account ID as an owner ID. Simplify this so that one getBranches call works with one account throughout, and a direct requestBranches call delivers its result safely. Existing callers and caching should otherwise behave as they do now.

getBranches does three things: it creates the live data if the field is still null, reads the current account's ID to query the branches cache, and then either posts the cached value or calls requestBranches. That second method takes no argument, so it goes back to the cache manager and reads the current account's ID again. The same chained lookup therefore stands in both methods, and a cache miss runs it twice for what is meant to be a single operation.

The repetition is mostly noise, but it also hides an assumption. The cache check and the request agree only if the current account is the same at both reads. Say the first read gives "1001", nothing is cached for it, and another thread switches the account to "2002" before the second read. Today the request goes out for "2002" and its response is stored under "2002", although the miss was for "1001". If the ID read in getBranches is handed on, the request and the stored response both belong to "1001". Such a switch is probably rare, but the code becomes simpler to reason about once it cannot matter.

The lazy live data is the other awkward part. requestBranches is public, yet nothing in it makes sure that branchesLiveData exists. Called on a fresh view model before getBranches, it sends the request, and when the response arrives the callback stores the data in the cache and then calls postValue on a null field. With the field created together with the view model, the same sequence stores the data and posts it, and whoever observes later receives the held value. Callers can notice this difference, and it is a wanted one.

Making the field final and initialising it at its declaration is better than copying the null check into requestBranches, which would add a second instance of the very block I want gone. A MutableLiveData is cheap to create, and the view model exists largely to hold this one, so laziness gains very little. The reason recorded beside the null check, that observers keep receiving updates through one shared instance, still holds and is even plainer with a final field, so that remark moves to the declaration.

For the request I keep the public requestBranches with its present signature and let it pass the current account's ID to a private overload that does the work. getBranches calls the overload directly with the ID it already has. Putting a parameter on the public method instead would break any caller that uses it without arguments, so I leave that form alone. The lookup itself is still needed at two entry points, so it goes into a small private method and the chain is written once.

BranchesCallback deserves the same attention, because it is the last stop for this ID. It receives the account ID but calls it accountOwnerId, and an owner is something else in this program: the presenter compares the entry bean's getAccountOwnerID with the user's ID. Reading the cache write today, one could believe that branches are stored per owner. Calling the field accountID makes the value carry one name from the lookup to putCheckBookBranches, and what is stored does not change.

The rest should stay put. A cached list is still posted at once, a miss still sends a request, and getBranches still returns the same live data on every call. The presenter observes the result of getBranches directly, and that keeps compiling because the return type is untouched. The request variable keeps its raw declared type, so setParams and sendAsync are called just as before. The public method's comment has to change, since it no longer builds the request itself.

Tests should pin down a few things. After a miss for "1001", the request parameter and the cache key are both "1001", and the current account is read only once. Two getBranches calls return the same instance. Calling requestBranches first and then delivering a successful response raises nothing, and a later observer gets the data. The cache and network managers are reached statically through DiscountApplication, so such tests probably need replaceable managers there, which still has to be checked.

@@ -18,7 +18,9 @@
  * **/
 public class DeclarerExpandViewModel extends ViewModel {
 
-    private MutableLiveData<ResponseHolder<BankBranchesData>> branchesLiveData;
+    // The same LiveData is reused across calls so that existing observers keep receiving
+    // updates.
+    private final MutableLiveData<ResponseHolder<BankBranchesData>> branchesLiveData = new MutableLiveData<>();
     private BusinessCaseAccountOwnerManagementData.ResponseBean.BusinessCaseAccountOwnerManagementBlockBean.BusinessCaseAccountOwnerManagementEntryBean entryBean;
 
     public DeclarerExpandViewModel(BusinessCaseAccountOwnerManagementData.ResponseBean.BusinessCaseAccountOwnerManagementBlockBean.BusinessCaseAccountOwnerManagementEntryBean declarer) {
@@ -31,20 +33,14 @@
      * @return A live data to be filled in the future
      */
     public MutableLiveData<ResponseHolder<BankBranchesData>> getBranches() {
-        // The same LiveData is reused across calls so that existing observers keep receiving
-        // updates.
-        if (branchesLiveData == null) {
-            branchesLiveData = new MutableLiveData<>();
-        }
-
         // Branches are cached per current account ID, not per declarer, so every entry of the same
         // account shares one cached list.
-        String accountID = DiscountApplication.cacheManager.getCurrentAccount().getAccountID();
+        String accountID = getCurrentAccountID();
         BankBranchesData cache = DiscountApplication.cacheManager.getCheckBookBranches(accountID);
         // With no cache, the request result is posted later from the callback; with a cache, the
         // value is posted right away.
         if (cache == null) {
-            requestBranches();
+            requestBranches(accountID);
         } else {
             branchesLiveData.postValue(new ResponseHolder<>(cache));
         }
@@ -60,15 +56,28 @@
     }
 
     /**
-     * This method encapsulates the creation and management of this request
+     * Requests the branches of the current account, whether they are cached or not
      */
     public void requestBranches() {
-        BranchesListRequest request;
-        String accountID = DiscountApplication.cacheManager.getCurrentAccount().getAccountID();
+        requestBranches(getCurrentAccountID());
+    }
+
+    /**
+     * @return The ID of the account that is current at the time of the call
+     */
+    private String getCurrentAccountID() {
+        return DiscountApplication.cacheManager.getCurrentAccount().getAccountID();
+    }
+
+    /**
+     * This method encapsulates the creation and management of the branches request
+     *
+     * @param accountID The account to request the branches for
+     */
+    private void requestBranches(String accountID) {
         // The account ID is captured when the request is sent, so the response is cached under
         // that account even if the current account changes before it returns.
-        BranchesCallback listener = new BranchesCallback(accountID);
-        request = new BranchesListRequest<>(listener);
+        BranchesListRequest request = new BranchesListRequest<>(new BranchesCallback(accountID));
         request.setParams(accountID);
         DiscountApplication.networkManager.sendAsync(request);
     }
@@ -76,10 +85,10 @@
 
     private class BranchesCallback implements BranchesListRequest.BranchesListRequestListener {
 
-        private final String accountOwnerId;
+        private final String accountID;
 
-        BranchesCallback(String accountOwnerId) {
-            this.accountOwnerId = accountOwnerId;
+        BranchesCallback(String accountID) {
+            this.accountID = accountID;
         }
 
         /**
@@ -97,7 +106,7 @@
         public void onBranchesListRequestListenerRequestReceived(BankBranchesData data) {
             // Caching before posting means later screens for the same account skip the network
             // request.
-            DiscountApplication.cacheManager.putCheckBookBranches(accountOwnerId, data);
+            DiscountApplication.cacheManager.putCheckBookBranches(accountID, data);
             branchesLiveData.postValue(new ResponseHolder<>(data));
         }
 
